When a caller leaves the main course or course unset, or passes a null form value while adding or editing a behaviour, the behaviours repository still sends something: a null entry, or the literal text "null". A server can take that text for a real value. We want a way to set up the repository so that unset course arguments in the lookups, and null form values in add and edit, are left out of the request. It must be opt-in: existing setups keep sending exactly what they send today. Empty strings still count as values, and deletes keep passing both ids on.

The repository has no notion of a value that was not given. In the teacher list, main_course and course_id go into the parameter map as they are, so a missing course becomes a key with a null behind it. In the two by-course lookups, mainCourse goes through toString, and Kotlin turns a null Int into the four letters "null". Add and edit do the same with every form value, because each part is created from value.toString().

The text form is the troublesome one. Once a null has become a string, nothing further along can tell it from a value somebody typed. A form field holding a null description reaches the DAO as a part whose body reads null, and a server that stores what it receives would probably keep that word. The caller cannot prevent this for mainCourse at all, since the parameter is an Int? and the conversion happens here.

I do not want to change this outright. The server may already rely on seeing the keys, or may even treat the text "null" as meaning no course, and I cannot settle that from this class. So leaving values out has to be a choice made when the repository is set up. A second constructor parameter, omitUnsetValues, with a default of false does that. The program builds the repository with the DAO as its only argument, and that call keeps compiling and keeps today's requests.

A parameter on each method would be finer grained, but the methods override an interface, so it would spread into that interface and everyone who uses it. Whether the server wants unset keys is also a property of the server, not of a single call, so one setting per repository instance fits better.

The filtering itself belongs in one small helper, withoutUnset, which returns the map it is given when the option is off and a copy without null values when it is on. It has to run before any toString, because afterwards there is no null left to find. For the by-course lookups that means building the map with the raw mainCourse, filtering it, and only then mapping the values to text. The result is still a map from String to String, the type those DAO calls receive now, and courseId is already a string, so converting it again changes nothing.

Take getStudentsByCourse with courseId "12" and mainCourse null. Today the map is lecture_id to "12" and main_course to "null". With the option off the new lines give the same two entries, since the null survives the filter and toString then produces the same text. With the option on, the map holds only lecture_id to "12". With mainCourse 3, both settings give main_course as "3".

Add and edit need more care. Edit repeats add's part building, each with one branch for a request without a file and one with a file, so there are four loops over the fields. Filtering in each loop would leave four places that can drift apart. Both methods differ only in the DAO method they end with, so I let addBehaviour's existing building code become a private buildParts that returns the list, and have both methods pass it their filtered fields. The file part still comes first under the name "attachment", with the same file name and the same content type handling. The return type stays a mutable list, because that is what the DAO methods are handed today.

For an example, fields of title to "Late" and note to null, with no attachment path, give two parts now, the second with the body null. With the option on, only the title part is created. With a path given, the list is the attachment part followed by the title part. With the option off, both cases keep the note part and its text.

What counts as unset deserves a firm line: only null does. An empty string is a value, and an edit that clears a field probably depends on sending one. The teacher list already turns a null text or filter into an empty string before the map is made, so text and positive are always present there, whatever the setting. The page number is never null, so p stays too. The filter keeps the order of the remaining entries, so the order of the form parts does not move either.

Deletes stay outside the option on purpose. An optional course narrows a lookup, but an id names what is to be removed, and quietly dropping one could change what the request means. I say so in the class comment, so that nobody reads the setting as covering every call. The remarks about nulls in the teacher list and the student lookup also need adjusting, since each describes only the default behaviour once the option exists.

One corner appears only with the option on: if every form field is null and there is no file, the part list is empty. OkHttp's multipart builder refuses a body without parts, so such a call would probably fail when the request is built. An empty field map without a file already produces an empty list today, and an add or edit with nothing in it is no meaningful request, so I leave that alone instead of inventing a placeholder part.

Tests should use a fake DAO that records what it receives. With the default constructor, a null mainCourse must still arrive as "null", the teacher map must still contain both course keys, and a null form field must still yield a part. With the option on, those keys and that part must be gone while an empty string stays. Add and edit should be checked both with and without a file, including that the attachment part is first and that each reaches its own DAO method. A delete with a null id should pass both keys under either setting.

@@ -3,7 +3,8 @@
  * list of multipart parts and passing it to the remote behaviours DAO, whose wrapper is returned
  * unchanged. Reads and deletes use plain maps. Add and edit build form parts from a field map and,
  * when a local file path is given, put an "attachment" file part first. editBehaviour follows the
- * same steps as addBehaviour and differs only in the DAO method it calls.
+ * same steps as addBehaviour and differs only in the DAO method it calls. Null course arguments and
+ * null form fields are sent by default and can be left out with omitUnsetValues.
  */
 package com.dratelin.data.repositories.behaviours
 
@@ -22,7 +23,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class BehavioursRepositoryImpl(private val remoteBehavioursDao: RemoteBehavioursDao) : BehavioursRepository {
+/**
+ * With omitUnsetValues set, a null course argument of a lookup and a null form field of add or edit
+ * are left out of the request. By default they are sent: as null in the teacher list's map, as the
+ * text "null" elsewhere. Deletes always pass both ids on, null or not.
+ */
+class BehavioursRepositoryImpl(
+    private val remoteBehavioursDao: RemoteBehavioursDao,
+    private val omitUnsetValues: Boolean = false
+) : BehavioursRepository {
 
     override suspend fun getStudentBehaviours(pageNumber: Int, filter: String?, text: CharSequence?): BaseWrapper<List<Behaviour>?> {
         // A null text or filter becomes an empty string, so the map never holds a null. The filter
@@ -32,9 +41,11 @@
     }
 
     override suspend fun getTeacherBehaviours(pageNumber: Int, filter: String?, text: CharSequence?, mainCourse: String?, courseId: String?): BaseWrapper<List<Behaviour>?> {
-        // Here main_course and course_id go into the map as they are, so they may be null, unlike
-        // text and positive.
-        val params = mapOf<String, Any?>("p" to pageNumber, "text" to (text?.toString() ?: ""), "positive" to (filter ?: ""), "main_course" to mainCourse, "course_id" to courseId)
+        // Here main_course and course_id may be null, unlike text and positive. They go into the
+        // map as they are, unless omitUnsetValues drops the null ones.
+        val params = withoutUnset(
+            mapOf<String, Any?>("p" to pageNumber, "text" to (text?.toString() ?: ""), "positive" to (filter ?: ""), "main_course" to mainCourse, "course_id" to courseId)
+        )
         return remoteBehavioursDao.getTeacherBehaviours(params)
     }
 
@@ -49,13 +60,14 @@
     }
 
     override suspend fun getStudentsByCourse(courseId: String, mainCourse: Int?): BaseWrapper<CoStudentWrapper> {
-        // mainCourse is sent as text; for a null Int, Kotlin's toString gives the string "null".
-        val params = mapOf("lecture_id" to courseId, "main_course" to mainCourse.toString())
+        // mainCourse is sent as text. A null Int is dropped when omitUnsetValues is set; otherwise
+        // Kotlin's toString gives the string "null".
+        val params = withoutUnset(mapOf("lecture_id" to courseId, "main_course" to mainCourse)).mapValues { (_, value) -> value.toString() }
         return remoteBehavioursDao.getStudentsByCourse(params)
     }
 
     override suspend fun getLecturesByCourse(courseId: String, mainCourse: Int?): BaseWrapper<CoLecturesWrapper> {
-        val params = mapOf("course_id" to courseId, "main_course" to mainCourse.toString())
+        val params = withoutUnset(mapOf("course_id" to courseId, "main_course" to mainCourse)).mapValues { (_, value) -> value.toString() }
         return remoteBehavioursDao.getLecturesByCourse(params)
     }
 
@@ -69,6 +81,22 @@
     }
 
     override suspend fun addBehaviour(fields: Map<String, Any?>, attachmentPath: String?, mediaType: String): NoContentBaseWrapper {
+        return remoteBehavioursDao.addBehavior(buildParts(withoutUnset(fields), attachmentPath, mediaType))
+    }
+
+    /**
+     * Returns the values as they are, or without the null ones when omitUnsetValues is set. An
+     * empty string counts as a value and is always kept.
+     */
+    private fun withoutUnset(values: Map<String, Any?>): Map<String, Any?> {
+        return if (omitUnsetValues) values.filterValues { it != null } else values
+    }
+
+    /**
+     * Builds the parts for addBehaviour and editBehaviour: an optional "attachment" part first,
+     * then one form part for each entry of fields.
+     */
+    private fun buildParts(fields: Map<String, Any?>, attachmentPath: String?, mediaType: String): MutableList<MultipartBody.Part> {
         // A null or empty path means no file, so only the field values are sent.
         if (attachmentPath.isNullOrEmpty()) {
 
@@ -80,7 +108,7 @@
                 val part = MultipartBody.Part.createFormData(key, value.toString())
                 multipartData.add(part)
             }
-            return remoteBehavioursDao.addBehavior(multipartData)
+            return multipartData
 
         } else {
             val file = File(attachmentPath)
@@ -97,7 +125,7 @@
                 val part = MultipartBody.Part.createFormData(key, value.toString())
                 multipartData.add(part)
             }
-            return remoteBehavioursDao.addBehavior(multipartData)
+            return multipartData
         }
     }
 
@@ -106,30 +134,6 @@
      * first, but sent through the DAO's editBehavior.
      */
     override suspend fun editBehaviour(fields: Map<String, Any?>, attachmentPath: String?, mediaType: String): NoContentBaseWrapper {
-
-        if (attachmentPath.isNullOrEmpty()) {
-            val multipartData = mutableListOf<MultipartBody.Part>()
-
-            for ((key, value) in fields) {
-                val part = MultipartBody.Part.createFormData(key, value.toString())
-                multipartData.add(part)
-            }
-            return remoteBehavioursDao.editBehavior(multipartData)
-        } else {
-
-            val file = File(attachmentPath)
-            // The attachment's content type comes from mediaType in the same way as in
-            // addBehaviour.
-            val requestFile = RequestBody.create(mediaType.toMediaTypeOrNull(), file)
-
-            val multipartData = mutableListOf<MultipartBody.Part>()
-            multipartData.add(MultipartBody.Part.createFormData("attachment", file.name, requestFile))
-
-            for ((key, value) in fields) {
-                val part = MultipartBody.Part.createFormData(key, value.toString())
-                multipartData.add(part)
-            }
-            return remoteBehavioursDao.editBehavior(multipartData)
-        }
+        return remoteBehavioursDao.editBehavior(buildParts(withoutUnset(fields), attachmentPath, mediaType))
     }
 }
